The capture and codec tests pin only one side of each behaviour they cover. For the capture, they show that a decoder waiting for a key frame gets the queued one. They don't show that the frames behind it still arrive, or that nothing is skipped when the key frame comes first. For the codec factories, only the MT130 box is checked, so nothing would fail if an ordinary device were also set up to use the box's encoder. Please cover those other sides and keep every existing check as strict as it is today.

The capture test queues NAL types 1, 1, 5, 1, ticks twice and expects the decoder to have received 1 and then 5. That is the interesting recovery case, but the check stops at the moment of recovery. The box test does something similar: it sets the model to MT130, switches SIP on, and follows what that one device does. In both places the opposite outcome is untested, and the opposite outcome is where an overeager implementation goes wrong.

With the queue 1, 1, 5, 1, the first tick hands over the leading 1. The decoder has seen no 5, so it answers NO_OUTPUT. The second tick hands over the 5, which makes the list 1, 5, and the test ends there with the last delta frame unaccounted for. A capture that emptied its whole queue on recovery, keeping only the key frame, would satisfy that check while losing a frame the decoder could now use. A third tick closes that hole: the expected list becomes 1, 5, 1, because the decoder answers OK from the 5 onwards.

The second gap is the ordinary start, where the key frame is already at the head. If 5, 1, 1 is queued, the decoder answers OK every time and there is no reason to drop anything. Three ticks should give 5, 1, 1. A capture that searched for the next key frame regardless of the decoder's answer would probably lose the two delta frames here, yet the present scenario would not necessarily reveal it. The recovery case and the ordinary case belong side by side, since each limits what the other allows.

Both scenarios need the same started capture: a stub decoder that records the NAL type and waits for a 5, decoder_initialized set to true, stopped set to false, and the frames pushed through OnH264Nal. That setup currently sits inline and takes up most of the test. Copying it into a second test would bury the only thing that differs, the sequence of types. I therefore move it into a private helper, captureWith, which takes the recording list and the types and returns the capture ready to tick. Each test then reads as a queue, some ticks and an expected list.

I keep the recording list in the test and pass it in, because the assertions are about that list. The anonymous decoder still closes over it, which is fine since the parameter is never reassigned. The helper builds the capturer with the same constructor arguments and the same flags as before, and the stub's answers are unchanged. The original assertion on 1, 5 stays exactly where it was, after the second tick. The new expectation comes after it, so a failure still tells me whether recovery itself broke or only what follows it.

I considered asserting on a queue with no key frame at all, such as 1, 1, 1. The existing comment says only that the queue is dropped up to the key frame. It does not settle what happens when there isn't one: the capture might clear everything or might keep trying. Two queued key frames raise a similar question about which one wins. I leave both cases out, because a test that fixes behaviour nobody has stated would be a guess, not a guard.

On the device side, the class comment says these tests are about the factories RTCManager.init chooses for the device it runs on, yet the model in the box test is always MT130. A choice needs at least two inputs to be tested. With the model set to something that is plainly not the box, I expect providerMT130 not to hold an MT130HDMIVideoFactory, and I expect the SIP factory not to hand out a UT12CameraVideoEncoder for either the 10000 or the 1000 stream. Using instanceof for the provider keeps the check honest whether the field is left null or holds something else on such a device.

SIP has to be on in this case as well. Otherwise the test could pass merely because SIP was off, or fail because no factory was prepared. The preference write that enables it is three lines including its comment, so it becomes a small enableSip helper that both device tests call. The stored key, the value and the commit call are the same, and it still runs after the model is set and before SdkTestSupport.initRtc.

One assumption still has to be checked: that sipFactory is set up on an ordinary device once sipEnable is true. It probably is, since SIP calls are not limited to the box. I don't assert that the encoder is non-null there, because an ordinary device may well have no H264 encoder under Robolectric, and this test is only concerned with who does the encoding. A null encoder is certainly not the box's encoder.

Leakage between cases matters more with a second device test, because RTCManager keeps its engine in a static. The existing teardown is described as clearing that, and Robolectric resets the build model and the application between tests, so the two models should not mix. I still set the model explicitly in the new case, so it does not lean on whatever default the environment supplies.

The class comment needs a small correction too. It mentions only the codec factories, although the capture's decoding is already tested here and now gets a second case, so I widen it to cover both. No production code changes. The tests should now fail if frames behind a key frame disappear, if a healthy queue is thinned out, or if the box's encoder is chosen on a device that isn't the box.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The codec factories RTCManager.init chooses for the device it runs on. */
+/** The codec factories RTCManager.init chooses for the device it runs on, and the frames a capture gives its decoder. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureAndCodecFactoriesTest {
     private static VideoCodecInfo h264(String ssrc) {
@@ -41,15 +41,15 @@
         return ByteBuffer.wrap(message).order(ByteOrder.LITTLE_ENDIAN).getInt(1);
     }
 
-    @After
-    public void forgetTheBoxsEngine() {
-        RTCManager.instance = null;   // statics outlive the test: a later App.onCreate builds its own engine
+    /** SIP calls on: a setting the SDK only reads. */
+    private static void enableSip() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(SELBEMEXPreferences.NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("sipEnable", true).commit();
     }
 
-    @Test
-    public void theCapturesDecoderWaitingForAKeyFrameGetsTheOneQueued() throws Exception {
+    /** A started capture with these NAL types queued; its decoder waits for a key frame and notes what it is given. */
+    private static HDZ3H264Capturer captureWith(List<Integer> decoded, int... types) throws Exception {
         HDZ3H264Capturer capture = new HDZ3H264Capturer(null, new HDZ3VideoEncoderFactory(null, false, 640, 360, 25, 1000), (byte) 0);
-        List<Integer> decoded = new ArrayList<>();   // the NAL types the decoder is given
         capture.decoder = new VideoDecoder() {
             @Override public VideoCodecStatus initDecode(Settings settings, Callback callback) { return VideoCodecStatus.OK; }
             @Override public VideoCodecStatus release() { return VideoCodecStatus.OK; }
@@ -61,20 +61,42 @@
         };
         capture.decoder_initialized = true;
         capture.stopped = false;   // started, with the decoder open
-        for (int type : new int[] {1, 1, 5, 1}) {
+        for (int type : types) {
             capture.OnH264Nal(new byte[] {0, 0, 0, 1, (byte) type});
         }
+        return capture;
+    }
+
+    @After
+    public void forgetTheBoxsEngine() {
+        RTCManager.instance = null;   // statics outlive the test: a later App.onCreate builds its own engine
+    }
+
+    @Test
+    public void theCapturesDecoderWaitingForAKeyFrameGetsTheOneQueued() throws Exception {
+        List<Integer> decoded = new ArrayList<>();   // the NAL types the decoder is given
+        HDZ3H264Capturer capture = captureWith(decoded, 1, 1, 5, 1);
         capture.tick();   // a delta frame without its key frame: the queue is dropped up to the key frame
         capture.tick();
         assertEquals(Arrays.asList(1, 5), decoded);
+        capture.tick();   // the delta frame behind the key frame was not dropped with the others
+        assertEquals(Arrays.asList(1, 5, 1), decoded);
+    }
+
+    @Test
+    public void theCapturesDecoderGivenAKeyFrameFirstGetsEveryFrameQueued() throws Exception {
+        List<Integer> decoded = new ArrayList<>();
+        HDZ3H264Capturer capture = captureWith(decoded, 5, 1, 1);
+        for (int i = 0; i < 3; i++) {
+            capture.tick();
+        }
+        assertEquals(Arrays.asList(5, 1, 1), decoded);
     }
 
     @Test
     public void onAnMt130BoxSipPresentationIsEncodedByTheBoxWhichIsConfiguredAndAskedForKeyFrames() throws Exception {
         ShadowBuild.setModel("MT130");
-        // SIP calls on: a setting the SDK only reads
-        RuntimeEnvironment.getApplication().getSharedPreferences(SELBEMEXPreferences.NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("sipEnable", true).commit();
+        enableSip();
         RTCManager manager = SdkTestSupport.initRtc();
         MT130HDMIVideoFactory box = (MT130HDMIVideoFactory) manager.providerMT130;
 
@@ -98,4 +120,17 @@
         assertEquals(0x4332, command(request));
         assertEquals(0x11000003, ByteBuffer.wrap(request).order(ByteOrder.LITTLE_ENDIAN).getInt(request.length - 4));
     }
+
+    @Test
+    public void onAnotherDeviceNoSipStreamIsEncodedByTheBox() throws Exception {
+        ShadowBuild.setModel("some phone");
+        enableSip();
+        RTCManager manager = SdkTestSupport.initRtc();
+        assertFalse(manager.providerMT130 instanceof MT130HDMIVideoFactory);
+
+        // neither SIP's presentation stream (ssrc 10000) nor the main one (1000)
+        for (String ssrc : new String[] {"10000", "1000"}) {
+            assertFalse(manager.sipFactory.createEncoder(h264(ssrc)) instanceof UT12CameraVideoEncoder);
+        }
+    }
 }
